The spinner can only ever be drawn in black. The animation already cycles through a list of colors, blending each into the next over the end of a cycle, but that list is fixed at a single default color and nothing outside the drawable can change it. A refresh layout that wants to match its app's theme, or show a multi-color spinner, has no way to do so. Callers should be able to give the spinner their own sequence of colors, and read it back, without later changes to their array leaking into a running animation.

The ring already supports more than one color. It keeps an int array, a color index and a current color. interpolateColor leaves the current color on the indexed entry for the first three quarters of a cycle and then blends each ARGB channel toward getNextColor, which wraps the index modulo the array length. According to the class comment, the animator listener moves to the next color at every repeat. All of that machinery is fed by one thing: the constructor calls ring.setColors(COLORS), and COLORS holds only -16777216, opaque black. The ring field is private and the drawable offers no public way to reach Ring.setColors, so the spinner is black forever and the blending code never has two different colors to blend.

The fix is a public setter on the drawable that replaces the ring's colors, with a matching getter. I am naming it setColorSchemeColors and taking varargs, so a caller can pass a few literals or an existing array. Hanging the setter on the drawable, rather than exposing the ring, keeps the ring's invariants in one place. The main invariant is that colorIndex must point inside colors, because setColorIndex and interpolateColor both index the array directly.

That invariant is the main edge case. If the spinner has advanced to index 2 of a three-color scheme and the caller then installs a two-color scheme, the next interpolateColor reads colors[2] and throws. So the setter resets the index with ring.setColorIndex(0), which also sets the current color to the new first entry, and then calls invalidateSelf so the change shows without waiting for the next frame. An empty or null array would make setColorIndex throw an ArrayIndexOutOfBoundsException, or a NullPointerException, after the ring had already been changed. I check for that first and throw IllegalArgumentException before touching anything, so a bad call leaves the old scheme intact.

Storing the caller's array directly would also be fragile. Ring.setColors keeps whatever reference it is given, so a caller who later reuses or edits its array would change the colors mid-animation without any invalidation. The setter therefore stores colors.clone(), and the getter returns a clone as well. No import is needed for that. I leave Ring.setColors itself uncopied, because the constructor's use of the static COLORS is harmless, but I document on it that it keeps the reference.

Other behaviour stays as it is. The constructor still installs COLORS, so a drawable nobody configures stays black. start with an empty arc and stop both already call setColorIndex(0), and that now means the first color of whatever scheme is installed. stop's comment says it returns color to its "starting value", which is vague once schemes can change, so I reword it to say it returns to the first color of the current scheme. The comment on COLORS and the class header also need to say that the list can be replaced.

Here are two concrete values. Today, interpolateColor at value 0.875 reads black both as the indexed color and as the next color, so the current color stays -16777216. With a scheme of 0xFFFF0000 followed by 0xFF0000FF and index 0, the same value gives newPct 0.5. Alpha stays 255, and red moves from 255 toward 0 by (int)(-127.5), which is -127, ending at 128. Green stays 0, and blue moves from 0 by (int)127.5 to 127. The current color becomes 0xFF80007F. At value 0.5 it is still pure red.

A test should pin down several things. Setting a two-color scheme makes getColorSchemeColors return equal but distinct arrays. Mutating the passed array afterwards does not change the result. After setting the scheme, the drawable's next draw uses the scheme's first color. Calling the setter with no arguments throws IllegalArgumentException and leaves the previous colors in place. Setting a one-color scheme while the index was past it leaves the index at 0 and does not throw on the next interpolateColor.

I considered also adding a background-circle color or exposing the arrow toggle, since circlePaint is fixed at 0 and showArrow has no public switch. Those are separate options, and keeping this change to the color scheme keeps it reviewable.

@@ -6,7 +6,8 @@
  * ProgressAnimatorListener commits the ring's state with setPrevious and moves to the next color.
  * start either runs one 666 ms phase that shrinks an arc left over from before (with running set),
  * or resets the ring and runs the 1332 ms cycle in which the arc grows, shrinks and advances. draw
- * turns the ring's fractions into canvas degrees.
+ * turns the ring's fractions into canvas degrees. The colors cycled through default to COLORS and
+ * can be replaced with setColorSchemeColors.
  */
 package app.progress;
 
@@ -38,7 +39,8 @@
      */
     private static final FastOutSlowInInterpolator MATERIAL_INTERPOLATOR = new FastOutSlowInInterpolator();
 
-    // Default progress animation colors.
+    // Default progress animation colors, used until setColorSchemeColors installs a scheme of the
+    // caller's own.
     private static final int[] COLORS = new int[]{-16777216};
 
     /**
@@ -236,6 +238,35 @@
             setSizeParameters( 7.5F, 2.5F, 10.0F, 5.0F);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Set the colors the spinner cycles through, in order; each cycle blends into the next one
+     * over its last quarter and wraps back to the first after the last.
+     * @param colors at least one ARGB color.
+     */
+    public void setColorSchemeColors(final int... colors)
+    {
+        // An empty scheme would make every color lookup throw, so it is refused before the ring
+        // is touched and the previous scheme stays in place.
+        if (colors == null || colors.length == 0)
+        {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        // The ring keeps its own copy, so later changes to the caller's array do not reach a
+        // running animation.
+        ring.setColors(colors.clone());
+        // The index may lie beyond the new scheme, so it goes back to the first color.
+        ring.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    /**
+     * @return a copy of the colors the spinner cycles through.
+     */
+    public int[] getColorSchemeColors()
+    {
+        return ring.getColors().clone();
     }
     
     //-- DRAWABLE ---------------------------------------------------------------------------------
@@ -395,7 +426,8 @@
     @Override
     public void stop()
     {
-        // Returns every trim, rotation and color to its starting value and redraws.
+        // Returns every trim and rotation to its starting value and the color to the first one of
+        // the current scheme, then redraws.
         animator.cancel();
         this.rotation = 0.0F;
         if (ring.isShowArrow())
@@ -597,6 +629,9 @@
             return colors;
         }
         
+        /**
+         * Keeps the given array itself rather than a copy; setColorSchemeColors passes its own.
+         */
         public void setColors(final int[] colors)
         {
             this.colors = colors;
